Saving a sort order stores exactly one key per run, with its own transaction. A caller that wants to record several sort keys together, such as a primary and a secondary order, has to start one coroutine per key. A failure halfway then leaves only some keys stored. The save should accept additional keys and write them all in the same transaction, so that either every key is stored or none is.

Today the continuation holds a single `sortKey`. In `invokeSuspend` it builds one `SortOrderEntity` from that key and opens a transaction on `sortbydao.database`. It calls `insertionAdapter.insert` once, marks the transaction successful and ends it in the finally block. `create` rebuilds the continuation from `sortKey` alone. So the type cannot carry more than one key, and the transaction never covers more than one insert. Storing two keys means two independent transactions. If the second one throws, the first stays committed, and the stored sort order is a mix of old and new.

I want to keep the existing shape, because other code probably builds this continuation with `(sortKey, continuation)` and reads the public `sortKey` field. So that constructor and field stay as they are. I add a second constructor that also takes a `String[]` of extra keys, held in a new `extraSortKeys` field. The old constructor delegates to it with an empty array, so current callers see no difference. The new constructor clones the array so that a caller changing its own array later cannot change what gets written. `create` has to pass `extraSortKeys` along. Otherwise the fresh continuation that `invoke` builds and runs would silently drop the extra keys.

I considered a varargs parameter or a list type. A plain array in a separate constructor fits the explicit, untyped style of this class best. It also avoids any overload ambiguity with the existing two-argument constructor.

In `invokeSuspend`, the primary entity is still inserted first. Then each extra key is wrapped in its own `SortOrderEntity` and inserted inside the same try block, before `setTransactionSuccessful`. If any insert throws, the transaction is never marked successful. `endTransaction` then rolls back every insert from this run, including the primary one, and the exception propagates as before. I rewrite the comment in the try block to say this, since it currently speaks of a single insert. Order matters if the entity table probably replaces rows on a conflicting key. I keep the primary key first and the extras in array order, so the result is predictable. An empty extras array leaves the behaviour identical to today. A null array fails at the clone in the constructor rather than midway through a transaction.

For example, take `sortKey` "name". Today that stores one "name" entity in one transaction, and it still does with the old constructor. With the new constructor, `sortKey` "name" and extras { "date" } store "name" and then "date", both committed together. If inserting "date" throws, neither row remains. A test should pin this down: the two-argument constructor inserts exactly one entity, `create` keeps the extras, and a failing insert among the extras rolls back the primary insert.

@@ -22,15 +22,22 @@
 
 public class SaveSortOrderContinuation extends ContinuationImpl implements Function2 {
     public final String sortKey;
+    // Further keys stored after sortKey, in order, within the same transaction.
+    public final String[] extraSortKeys;
 
     public SaveSortOrderContinuation(String sortKey, Continuation continuation) {
+        this(sortKey, new String[0], continuation);
+    }
+
+    public SaveSortOrderContinuation(String sortKey, String[] extraSortKeys, Continuation continuation) {
         super(continuation);
         this.sortKey = sortKey;
+        this.extraSortKeys = extraSortKeys.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveSortOrderContinuation(sortKey, continuation);
+        return new SaveSortOrderContinuation(sortKey, extraSortKeys, continuation);
     }
 
     @Override
@@ -58,8 +65,12 @@
         sortbydao.database.beginTransaction();
         try {
             sortbydao.insertionAdapter.insert(sortOrderEntity);
-            // If insert throws, the transaction is never marked successful, so endTransaction in
-            // the finally block rolls it back and the exception propagates.
+            for (String extraKey : extraSortKeys) {
+                sortbydao.insertionAdapter.insert(new SortOrderEntity(extraKey));
+            }
+            // If any insert throws, the transaction is never marked successful, so endTransaction
+            // in the finally block rolls back every insert of this run and the exception
+            // propagates.
             sortbydao.database.setTransactionSuccessful();
         } finally {
             sortbydao.database.endTransaction();
